The glass recipes come in one strength only, and several have a see-through solid fill: floatingLens is about 44% opaque, clearButton 40% and clearPill about 30%. Over a bright backdrop, white labels and icons on them are hard to read, and a screen that needs more legible glass has to invent its own numbers. Let a caller ask for a higher-contrast counterpart of any glass style, with a fuller tint, a wider rim and an opaque solid fill. Styles adjusted by a caller should work too. The existing recipes must look exactly as they do today, and nothing should switch over by itself.

The recipes in GlassStyles are fixed values, and each one balances how much backdrop shows through against how well its content reads. The object's own documentation says which fields decide that balance: tint and tintMin give the fill colour and its opacity, rimWidth gives the rim stroke, and solid gives the solid fill. There is only one balance per recipe, so a caller that needs more legibility has nothing to ask for.

The weakness is easiest to see in the solid colours. floatingLens uses 0x700A0F1A, clearPill uses 0x4D2F7BFF, clearButton uses 0x66000000 and clearBar uses 0xCC0B1526. The alpha bytes 0x70, 0x4D, 0x66 and 0xCC are about 44%, 30%, 40% and 80%. I take solid to be what is painted when the glass effect itself is not drawn, which is probably also when there is no blur to calm the backdrop, so a low alpha hurts most there.

Take floatingLens over a white backdrop as the first example. Plain alpha blending of 0x700A0F1A over white gives roughly RGB 147, 150, 154, a mid grey, and white text on it has a contrast ratio of about 3:1. In the higher-contrast counterpart the solid is the same RGB at full alpha, 0xFF0A0F1A, and white text on that is about 19:1 whatever lies behind it.

The obvious shortcut is to raise the numbers in the recipes themselves, but that changes the look for everyone. PlayLens passes GlassStyles.clearLens by name and GlassControls uses GlassStyles.regularButton as a default argument, so both would change without asking. I leave every recipe value alone and add a separate way to get the stronger style. A caller has to opt in, and deciding when to do so, for example from an accessibility setting, stays with the caller.

The entry point is highContrast, which takes a GlassStyle and returns one. I prefer that to nine more public properties, because a component that receives its style as a parameter does not know which recipe it was given. With a function it can convert whatever it holds, while public properties would make each such component repeat the same mapping. The counterparts are therefore private, and only the function is new to callers.

The common part is a private extension, contrasted, that copies a style and touches three fields. It raises tintMin to at least a given fill, raises rimWidth to at least ContrastRim, and sets the alpha of solid to 1. Using maxOf instead of plain assignment means a style that is already stronger than the floor keeps its own value, so asking for more contrast never weakens anything. All other fields pass through copy unchanged, so bevel, elevation and press behaviour carry over from the recipe.

The default fill of 0.72 comes from the dark tints. Ink at 0.72 blended over white gives about RGB 79, 82, 90, and white text on that is about 7.8:1. Navy comes out slightly lower, at a little over 7:1, and black higher. This treats the tint as a simple overlay, which is an approximation of what the glass renderer probably does, but white is the worst backdrop for white text, so the estimate errs on the careful side.

One formula is not enough for clearPill, which is my second example. Today 0x4D2F7BFF over white is about RGB 192, 215, 255, where white text reaches only about 1.5:1. Forcing the alpha to 1 gives 0xFF2F7BFF and about 3.9:1, which still misses the usual 4.5:1 for body text. The pill's tint, 0xFF2468E8, is a darker blue and reaches about 5:1, so the counterpart uses that as its solid.

The same problem affects the pill's tint opacity. Blue is much lighter than Ink, so at 0.72 over white it would leave white text at only about 3:1. At 0.96 the blend gives roughly 4.6:1, which is why the pill has its own fill. Hardly any backdrop remains visible at that strength, but a highlight that keeps its hue and stays readable is the right trade for someone who asks for contrast.

The black styles have a different limit. An opaque black lens or button reads well inside, but over dark artwork its shape can disappear, because fill and backdrop are nearly the same colour. Only the rim then separates them, so clearLens and clearButton get a 2 dp rim where the general floor is 1.25 dp. Bars and thick surfaces probably carry smaller or longer text than a button, so they use a fill of 0.88.

Initialisation order needs care here. An object's properties are set in declaration order, as the comment on Ink and Navy already warns, and ContrastRim is a Dp, so it cannot be a const val. If it stood below the counterparts, contrasted would read it as zero, and maxOf would then quietly return the recipe's own rim width. I therefore declare it at the top of the object and say why in its comment. The two fill values are const val and do not have this problem.

The lookup is a when over the nine recipes, with an else branch. GlassStyle is probably a data class, since thickPanel is built with thickSheet.copy, so an equal style matches its recipe even if it is another instance. A style that a caller has adjusted matches none of them and gets the general treatment from contrasted. For an adjusted bar that means a fill floor of 0.72 and not 0.88, which is weaker than the tuned version but still predictable, and the function's documentation says so.

Passing a counterpart back in is also worth getting right, because nested components may both apply the function. A counterpart falls to the else branch, where maxOf keeps its higher fill and wider rim, and a solid that is already opaque stays the same. The pill keeps its darker blue and the lens its 2 dp rim, so a second call returns an equal style. No guard or marker field is needed for this.

A test can check all of this on plain values, without drawing anything. It should assert that every recipe's counterpart has a solid alpha of 1, a tintMin of at least 0.72 and a rimWidth of at least 1.25 dp, which also catches a misplaced ContrastRim. It should pin floatingLens to a solid of 0xFF0A0F1A and clearPill to 0xFF2468E8, and check that applying highContrast twice equals applying it once. One case should pass an adjusted copy, such as regularButton with another elevation, and confirm that the elevation survives. How the 0.72 fill looks on real glass still has to be checked by eye on a device.

@@ -8,8 +8,25 @@
  * refraction depth the [GlassStyle.displacement], the fill colour and its opacity the
  * [GlassStyle.tint] and [GlassStyle.tintMin], the rim stroke the [GlassStyle.rimWidth], the
  * shadow radius the [GlassStyle.elevation] and the solid fill the [GlassStyle.solid].
+ *
+ * Each recipe also has a higher-contrast counterpart, with a fuller tint, a wider rim and an
+ * opaque solid. [highContrast] gives the counterpart of a style.
  */
 object GlassStyles {
+    /**
+     * The least tint opacity of a higher-contrast style. The dark tints at 0.72 over white still
+     * give white text a contrast of about 7:1. ContrastTextFill is for surfaces that carry more
+     * text than a button does.
+     */
+    private const val ContrastFill = 0.72f
+    private const val ContrastTextFill = 0.88f
+
+    /**
+     * The least rim width of a higher-contrast style. It must stay declared above the counterparts,
+     * which would otherwise read it as 0 dp and keep the narrower rim of their recipe.
+     */
+    private val ContrastRim = 1.25.dp
+
     /**
      * Ink and Navy must stay declared above the styles that use them, because an object's
      * properties initialise in declaration order and an earlier style would read the colour before
@@ -56,6 +73,13 @@
         pressScale = 1.1f,
         solid = Color(0x700A0F1A),
     )
+
+    private val regularButtonContrast = regularButton.contrasted()
+
+    /**
+     * The solid goes from about 44% to opaque, so this lens no longer shows what is behind it.
+     */
+    private val floatingLensContrast = floatingLens.contrasted()
 
     /**
      * pressScale 1.015 grows a bar by 1.5% when pressed, against 10% for the 1.1 button styles.
@@ -94,6 +118,15 @@
         elevation = 5.dp,
         pressScale = 1.08f,
         solid = Color(0x4D2F7BFF),
+    )
+
+    /**
+     * Blue is lighter than the dark tints, so it needs a fuller tint to carry white text. The solid
+     * is the pill's tint, 0xFF2468E8, because the recipe's own solid made opaque gives white text
+     * less than 4.5:1.
+     */
+    private val clearPillContrast = clearPill.contrasted(fill = 0.96f).copy(
+        solid = clearPill.tint,
     )
 
     /**
@@ -134,6 +167,13 @@
     )
 
     /**
+     * The black styles can vanish into a dark backdrop once they are opaque, so their rim is wider
+     * than ContrastRim to keep the outline visible.
+     */
+    private val clearLensContrast = clearLens.contrasted().copy(rimWidth = 2.dp)
+    private val clearButtonContrast = clearButton.contrasted().copy(rimWidth = 2.dp)
+
+    /**
      * No press values or shadowColor are given, so those come from GlassStyle's defaults. solid
      * is Navy's RGB at alpha 0xCC, 80% (204 / 255).
      */
@@ -150,6 +190,13 @@
         elevation = 6.dp,
         solid = Color(0xCC0B1526),
     )
+
+    /**
+     * Both bars take the fuller text fill. With their solids opaque, content that scrolls under a
+     * bar no longer shows through it.
+     */
+    private val regularBarContrast = regularBar.contrasted(fill = ContrastTextFill)
+    private val clearBarContrast = clearBar.contrasted(fill = ContrastTextFill)
 
     /**
      * thickPanel copies this style, so any field changed here also changes thickPanel unless
@@ -173,4 +220,35 @@
         topBevel = 1f, bottomBevel = 1f,
     )
 
+    private val thickSheetContrast = thickSheet.contrasted(fill = ContrastTextFill)
+    private val thickPanelContrast = thickPanel.contrasted(fill = ContrastTextFill)
+
+    /**
+     * The higher-contrast counterpart of [style], for screens where legibility matters more than
+     * the view through the glass.
+     *
+     * The recipes of this object have tuned counterparts. Any other style, such as an adjusted copy
+     * of a recipe, gets the general treatment: a tint opacity of at least 0.72, a rim of at least
+     * 1.25 dp and its own solid made opaque. A counterpart passed in again comes back equal.
+     */
+    fun highContrast(style: GlassStyle): GlassStyle = when (style) {
+        regularButton -> regularButtonContrast
+        floatingLens -> floatingLensContrast
+        regularBar -> regularBarContrast
+        clearPill -> clearPillContrast
+        clearLens -> clearLensContrast
+        clearButton -> clearButtonContrast
+        clearBar -> clearBarContrast
+        thickSheet -> thickSheetContrast
+        thickPanel -> thickPanelContrast
+        else -> style.contrasted()
+    }
+
+    // Only ever raises a value, so a style that is already stronger keeps its own.
+    private fun GlassStyle.contrasted(fill: Float = ContrastFill): GlassStyle = copy(
+        tintMin = maxOf(tintMin, fill),
+        rimWidth = maxOf(rimWidth, ContrastRim),
+        solid = solid.copy(alpha = 1f),
+    )
+
 }
